Most requests in NetUtil build the same device-identification fields (devType, devId, pageName) by hand, repeating three literal keys in nearly twenty methods. The two querybalance overloads also repeat the same fourteen-field body line for line. A misspelled key, a missed field or a reordered line in any one copy would silently change what the server receives. This is easy to do in long all-String methods such as payOrders. The common request fields should be defined once and reused. Every request must keep exactly the same keys, values and field order it sends today.

Every POST method in this class builds an ArrayList of BasicNameValuePair and hands it to HttpUtil.requestByPost with an endpoint plus an actionType. Almost all of the methods that identify the calling device end their list the same way. They add "devType", then "devId", then "pageName" under literal keys, each taken from the argument of the same name. The GET method fullservice does the same thing with three put calls on its HashMap. Only the method-specific fields before and after these three lines differ.

That repetition is the weakness. The three keys must match what the server expects character for character, and right now each spelling lives in some twenty places. The signatures are long runs of String parameters. payOrders even takes devId before devType while listing devType first. It is easy to edit one copy and miss the others, or to swap two adjacent lines in one method. Nothing in the code would flag either mistake.

The two querybalance overloads are the worst case. The fifteen-string form is a full copy of the fourteen-string form with one extra custCode line at the end. Any future change to the shared balance fields has to be made twice and kept in step by hand.

I want to write the device trio once as a private static helper that takes the list and the three values and appends them in the fixed order devType, devId, pageName. The GET path needs a small map counterpart, because fullservice puts into a Map<String, String> rather than a list. I will call the helpers addDeviceFields and putDeviceFields. They are private, so callers see no new names. The literal keys stay exactly as they are and move into the helpers.

For querybalance I will add a private builder, balanceParams. It takes the fourteen shared values and returns a fresh list with channelId, acctId, beginMonth, endMonth, user id, qryType, qryNum, operId, corpOrgId, orgId, regionId and then the device trio. The shorter overload posts that list unchanged. The longer one appends custCode and posts it. Both still go to userBusiness.do with actionType=querybalance, so the two forms stay distinguishable only by argument count, as their comments already state.

The code suggests one alternative: let the short overload delegate to the long one. I reject it because it changes the request. The short form sends no custCode field at all today. Delegating with a null or empty custCode would add a custCode pair that the server never received from that form before. Returning a list that the long form extends keeps both requests exactly as they are.

A second option is to switch fullservice to a LinkedHashMap while I am in there, so the put order would mean something. I leave that alone. It would change the order in which the GET fields travel, which is a protocol detail the server may rely on. The helper only replaces three puts with one call, and the map is still a HashMap with the same keys and values.

I am also deliberately not folding in the endpoint strings. Each requestByPost line carries its own actionType, and those selectors are what tell the server which action to run. Moving them behind constants would touch every method without removing the kind of duplication that causes trouble here. Every requestByPost call stays as it is, including the four-argument call in login with its true flag.

Some methods look similar but must not use the helper. get_version sends deviceNo, deviceType and pageName, and getShowMyPage sends deviceNo, deviceType, pageName and devId with fixed empty values. Those keys differ from the trio, so forcing them through the helper would rename fields. reset_password keeps its literal "userName" key, and the other ConstantValue keys stay as they are. Methods without the device trio, such as bindingequipment, getverification, broadstop, broadreset, getproduct_list, bindingEquipment_list, mydetail and getGap, are also left alone.

The list order has to survive in every method. In most methods the trio sits at the very end, right before requestByPost, so a single helper call at that point reproduces the same tail. In payOrders the trio is followed by versionId, in productexchange by custCode, and in the long querybalance by custCode. In each of those the helper call goes exactly where the three lines were, and the trailing field is added after it. payOrders keeps its devId, devType parameter order. Because the helper takes devType first by name, the list still begins that tail with devType, and the method's comment that the list adds devType first stays accurate.

Here is a concrete example. MyAccountActivity calls queryallbalance with channel "appproductorder", an account id, and then device type, device id and page name. Today the list is channelId, acctId, devType, devId, pageName, taken from the five arguments in that order. After the change, channelId and acctId are added in the method and the helper appends devType, devId, pageName, which gives the same five pairs in the same order.

A second example is the long querybalance called with custCode "C1" and devType "Android". Today it sends fifteen pairs, ending devType=Android, devId, pageName, custCode=C1. After the change, balanceParams returns the fourteen pairs ending with devType=Android, devId and pageName, and the overload appends custCode=C1. The result is the same fifteen pairs in the same order. The short overload with the same first fourteen values sends those fourteen pairs and no custCode, exactly as it does now.

Null or empty values behave as before. BasicNameValuePair already receives whatever string the caller passes, and the helper passes it through without checks, so this class still does no validation. Exceptions from requestByPost still reach the caller unchanged. fullservice still catches and returns null.

A test should pin down the exact field sequence that reaches requestByPost for a few representative methods. The most useful are both querybalance overloads, payOrders with distinct devId and devType values to catch a swap, productexchange, where custCode must stay last, and fullservice's map contents. How to capture the list depends on whether HttpUtil offers a seam for that, which still has to be checked. At minimum, the existing fullservice test must keep passing with unchanged behaviour.

@@ -25,6 +25,28 @@
 public class NetUtil {
 
 	public static final String url = System.getProperty("portal.url", "http://portal.example/");
+
+	/**
+	 * Appends the device-identification fields that most requests carry, always in the order
+	 * devType, devId, pageName and under those literal keys. The server matches these keys exactly,
+	 * so they are spelled in this one place only.
+	 */
+	private static void addDeviceFields(ArrayList<NameValuePair> params, String devType, String devId,
+			String pageName) {
+		params.add(new BasicNameValuePair("devType", devType));
+		params.add(new BasicNameValuePair("devId", devId));
+		params.add(new BasicNameValuePair("pageName", pageName));
+	}
+
+	/**
+	 * Map counterpart of addDeviceFields for requests sent through requestByGet. The map keeps no
+	 * order, so only the keys and values matter here.
+	 */
+	private static void putDeviceFields(Map<String, String> params, String devType, String devId, String pageName) {
+		params.put("devType", devType);
+		params.put("devId", devId);
+		params.put("pageName", pageName);
+	}
 
 	/**
 	 * Requests version information. The four arguments become fields whose keys equal the
@@ -83,9 +105,7 @@
 		// server must accept the new name.
 		params.add(new BasicNameValuePair(ConstantValue.channelId, channelId));
 		params.add(new BasicNameValuePair("acctId", acctId));
-		params.add(new BasicNameValuePair("devType", devType));
-		params.add(new BasicNameValuePair("devId", devId));
-		params.add(new BasicNameValuePair("pageName", pageName));
+		addDeviceFields(params, devType, devId, pageName);
 		String result = HttpUtil.requestByPost(context, url + "userBusiness.do?actionType=queryallbalance", params);
 		return result;
 	}
@@ -127,9 +147,7 @@
 
 		params.add(new BasicNameValuePair("parameterType", parameterType));
 		params.add(new BasicNameValuePair("userTypeId", userTypeId));
-		params.add(new BasicNameValuePair("devType", devType));
-		params.add(new BasicNameValuePair("devId", devId));
-		params.add(new BasicNameValuePair("pageName", pageName));
+		addDeviceFields(params, devType, devId, pageName);
 		String result = HttpUtil.requestByPost(context, url + "obtainAd.do?actionType=yytaddresslist", params);
 		return result;
 	}
@@ -146,9 +164,7 @@
 		params.add(new BasicNameValuePair("parameterType", parameterType));
 		params.add(new BasicNameValuePair("userTypeId", userTypeId));
 		params.add(new BasicNameValuePair("yytId", yytId));
-		params.add(new BasicNameValuePair("devType", devType));
-		params.add(new BasicNameValuePair("devId", devId));
-		params.add(new BasicNameValuePair("pageName", pageName));
+		addDeviceFields(params, devType, devId, pageName);
 		String result = HttpUtil.requestByPost(context, url + "obtainAd.do?actionType=yytdetailedaddress", params);
 		return result;
 	}
@@ -158,9 +174,7 @@
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();// 获取频道
 
 		params.add(new BasicNameValuePair(ConstantValue.channelId, channelId));
-		params.add(new BasicNameValuePair("devType", devType));
-		params.add(new BasicNameValuePair("devId", devId));
-		params.add(new BasicNameValuePair("pageName", pageName));
+		addDeviceFields(params, devType, devId, pageName);
 		// Unlike obtainChannel, this request carries devType, devId and pageName alongside the
 		// channel.
 		String result = HttpUtil.requestByPost(context, url + "obtainAd.do?actionType=obtainchannel", params);
@@ -182,9 +196,7 @@
 		params.add(new BasicNameValuePair(ConstantValue.email, email));
 		params.add(new BasicNameValuePair(ConstantValue.userType, userType));
 		params.add(new BasicNameValuePair(ConstantValue.rand, rand));
-		params.add(new BasicNameValuePair("devType", devType));
-		params.add(new BasicNameValuePair("devId", devId));
-		params.add(new BasicNameValuePair("pageName", pageName));
+		addDeviceFields(params, devType, devId, pageName);
 		// customerService.do serves registration, the user-name check, login, password reset and
 		// change, binding, verification and contact changes. Each is selected only by its
 		// actionType.
@@ -201,9 +213,7 @@
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();// 检查用户名
 
 		params.add(new BasicNameValuePair(ConstantValue.userName, username));
-		params.add(new BasicNameValuePair("devType", devType));
-		params.add(new BasicNameValuePair("devId", devId));
-		params.add(new BasicNameValuePair("pageName", pageName));
+		addDeviceFields(params, devType, devId, pageName);
 		String result = HttpUtil.requestByPost(context, url + "customerService.do?actionType=usercheck", params);
 		return result;
 	}
@@ -219,9 +229,7 @@
 		params.add(new BasicNameValuePair(ConstantValue.userName, username));
 		params.add(new BasicNameValuePair(ConstantValue.password, password));
 		params.add(new BasicNameValuePair(ConstantValue.userTypeId, userType));
-		params.add(new BasicNameValuePair("devType", devType));
-		params.add(new BasicNameValuePair("devId", devId));
-		params.add(new BasicNameValuePair("pageName", pageName));
+		addDeviceFields(params, devType, devId, pageName);
 		// login is the only method here that calls the four-argument requestByPost, passing true
 		// as the extra flag. Its effect is defined inside HttpUtil, not in this class.
 		String result = HttpUtil.requestByPost(context, url + "customerService.do?actionType=Userslogin", params,
@@ -241,9 +249,7 @@
 		params.add(new BasicNameValuePair("userName", userName));
 		params.add(new BasicNameValuePair(ConstantValue.resetPassword, resetPassword));
 		params.add(new BasicNameValuePair(ConstantValue.rand, rand));
-		params.add(new BasicNameValuePair("devType", devType));
-		params.add(new BasicNameValuePair("devId", devId));
-		params.add(new BasicNameValuePair("pageName", pageName));
+		addDeviceFields(params, devType, devId, pageName);
 		String result = HttpUtil.requestByPost(context, url + "customerService.do?actionType=Passwordreset", params);
 		return result;
 	}
@@ -259,9 +265,7 @@
 		params.add(new BasicNameValuePair(ConstantValue.userName, userName));
 		params.add(new BasicNameValuePair("oldPassword", oldPassword));
 		params.add(new BasicNameValuePair("newPassword", newPassword));
-		params.add(new BasicNameValuePair("devType", devType));
-		params.add(new BasicNameValuePair("devId", devId));
-		params.add(new BasicNameValuePair("pageName", pageName));
+		addDeviceFields(params, devType, devId, pageName);
 		String result = HttpUtil.requestByPost(context, url + "customerService.do?actionType=Passwordchange", params);
 		return result;
 	}
@@ -310,9 +314,7 @@
 		params.add(new BasicNameValuePair("parameterType", parameterType));
 		params.add(new BasicNameValuePair("userTypeId", userTypeId));
 		params.add(new BasicNameValuePair(ConstantValue.homeAddressNote, homeAddressNote));
-		params.add(new BasicNameValuePair("devType", devType));
-		params.add(new BasicNameValuePair("devId", devId));
-		params.add(new BasicNameValuePair("pageName", pageName));
+		addDeviceFields(params, devType, devId, pageName);
 		String result = HttpUtil.requestByPost(context, url + "customerService/user.do?actionType=changecustomeraddress", params);
 		return result;
 	}
@@ -335,9 +337,7 @@
 		params.add(new BasicNameValuePair("corpOrgId", corpOrgId));
 		params.add(new BasicNameValuePair("orgId", orgId));
 		params.add(new BasicNameValuePair("regionId", regionId));
-		params.add(new BasicNameValuePair("devType", devType));
-		params.add(new BasicNameValuePair("devId", devId));
-		params.add(new BasicNameValuePair("pageName", pageName));
+		addDeviceFields(params, devType, devId, pageName);
 		String result = HttpUtil.requestByPost(context, url + "customerService.do?actionType=changephonenum", params);
 		return result;
 	}
@@ -354,9 +354,7 @@
 		params.put(ConstantValue.channelId, channelId);
 		params.put("qryType", qryType);
 		params.put("qryNum", qryNum);
-		params.put("devType", devType);
-		params.put("devId", devId);
-		params.put("pageName", pageName);
+		putDeviceFields(params, devType, devId, pageName);
 		params.put("pageTypeHdl", pageTypeHdl);
 
 		String result = null;
@@ -375,6 +373,35 @@
 	 * argument is sent under the key acctId.
 	 */
 	public static String querybalance(Context context, String channelId, String accountId, String beginMonth,
+			String endMonth, String userId, String qryType, String qryNum, String operId, String corpOrgId,
+			String orgId, String regionId, String devType, String devId, String pageName) {
+		ArrayList<NameValuePair> params = balanceParams(channelId, accountId, beginMonth, endMonth, userId, qryType,
+				qryNum, operId, corpOrgId, orgId, regionId, devType, devId, pageName);
+		String result = HttpUtil.requestByPost(context, url + "userBusiness.do?actionType=querybalance", params);
+		return result;
+	}
+
+	/**
+	 * Identical to the overload above except that custCode is appended as the last field. Java
+	 * chooses between the two by argument count, fourteen or fifteen strings, and both post to the
+	 * same actionType, so the server receives custCode only through this form.
+	 */
+	public static String querybalance(Context context, String channelId, String accountId, String beginMonth,
+			String endMonth, String userId, String qryType, String qryNum, String operId, String corpOrgId,
+			String orgId, String regionId, String devType, String devId, String pageName,String custCode) {
+		ArrayList<NameValuePair> params = balanceParams(channelId, accountId, beginMonth, endMonth, userId, qryType,
+				qryNum, operId, corpOrgId, orgId, regionId, devType, devId, pageName);
+		params.add(new BasicNameValuePair("custCode", custCode));
+		String result = HttpUtil.requestByPost(context, url + "userBusiness.do?actionType=querybalance", params);
+		return result;
+	}
+
+	/**
+	 * Builds the fourteen fields that both querybalance overloads share, in a fixed order and with
+	 * accountId sent under the key acctId. The longer overload appends custCode to the returned
+	 * list; the shorter one posts it as it is.
+	 */
+	private static ArrayList<NameValuePair> balanceParams(String channelId, String accountId, String beginMonth,
 			String endMonth, String userId, String qryType, String qryNum, String operId, String corpOrgId,
 			String orgId, String regionId, String devType, String devId, String pageName) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -390,40 +417,8 @@
 		params.add(new BasicNameValuePair("corpOrgId", corpOrgId));
 		params.add(new BasicNameValuePair("orgId", orgId));
 		params.add(new BasicNameValuePair("regionId", regionId));
-		params.add(new BasicNameValuePair("devType", devType));
-		params.add(new BasicNameValuePair("devId", devId));
-		params.add(new BasicNameValuePair("pageName", pageName));
-		String result = HttpUtil.requestByPost(context, url + "userBusiness.do?actionType=querybalance", params);
-		return result;
-	}
-
-	/**
-	 * Identical to the overload above except that custCode is appended as the last field. Java
-	 * chooses between the two by argument count, fourteen or fifteen strings, and both post to the
-	 * same actionType, so the server receives custCode only through this form.
-	 */
-	public static String querybalance(Context context, String channelId, String accountId, String beginMonth,
-			String endMonth, String userId, String qryType, String qryNum, String operId, String corpOrgId,
-			String orgId, String regionId, String devType, String devId, String pageName,String custCode) {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		params.add(new BasicNameValuePair(ConstantValue.channelId, channelId));
-		params.add(new BasicNameValuePair("acctId", accountId));
-		params.add(new BasicNameValuePair("beginMonth", beginMonth));
-		params.add(new BasicNameValuePair("endMonth", endMonth));
-		params.add(new BasicNameValuePair(ConstantValue.user_id, userId));
-		params.add(new BasicNameValuePair("qryType", qryType));
-		params.add(new BasicNameValuePair("qryNum", qryNum));
-		params.add(new BasicNameValuePair("operId", operId));
-		params.add(new BasicNameValuePair("corpOrgId", corpOrgId));
-		params.add(new BasicNameValuePair("orgId", orgId));
-		params.add(new BasicNameValuePair("regionId", regionId));
-		params.add(new BasicNameValuePair("devType", devType));
-		params.add(new BasicNameValuePair("devId", devId));
-		params.add(new BasicNameValuePair("pageName", pageName));
-		params.add(new BasicNameValuePair("custCode", custCode));
-		String result = HttpUtil.requestByPost(context, url + "userBusiness.do?actionType=querybalance", params);
-		return result;
+		addDeviceFields(params, devType, devId, pageName);
+		return params;
 	}
 
 	/**
@@ -449,9 +444,7 @@
 		params.add(new BasicNameValuePair("area", area));
 		params.add(new BasicNameValuePair("acctId", acctId));
 		params.add(new BasicNameValuePair("corpOrgId", corpOrgId));
-		params.add(new BasicNameValuePair("devType", devType));
-		params.add(new BasicNameValuePair("devId", devId));
-		params.add(new BasicNameValuePair("pageName", pageName));
+		addDeviceFields(params, devType, devId, pageName);
 		params.add(new BasicNameValuePair("versionId", versionId));
 		String result = HttpUtil.requestByPost(context, url + "payOrderServices.do?actionType=payorders", params);
 		return result;
@@ -464,9 +457,7 @@
 		params.add(new BasicNameValuePair(ConstantValue.channelId, channelId));
 		params.add(new BasicNameValuePair("custCode", custCode));
 		params.add(new BasicNameValuePair("custCodeType", "1"));
-		params.add(new BasicNameValuePair("devType", devType));
-		params.add(new BasicNameValuePair("devId", devId));
-		params.add(new BasicNameValuePair("pageName", pageName));
+		addDeviceFields(params, devType, devId, pageName);
 		// programe/productOrderService.do serves querypackage, both product-list methods and
 		// productexchange, each chosen by its actionType.
 		String result = HttpUtil.requestByPost(context, url + "programe/productOrderService.do?actionType=querypackage",
@@ -485,9 +476,7 @@
 
 		params.add(new BasicNameValuePair(ConstantValue.parameterType, parameterType));
 		params.add(new BasicNameValuePair(ConstantValue.userTypeId, userTypeId));
-		params.add(new BasicNameValuePair("devType", devType));
-		params.add(new BasicNameValuePair("devId", devId));
-		params.add(new BasicNameValuePair("pageName", pageName));
+		addDeviceFields(params, devType, devId, pageName);
 		String result = HttpUtil
 				.requestByPost(context, url + "programe/productOrderService.do?actionType=getproductlist", params);
 		return result;
@@ -507,9 +496,7 @@
 		params.add(new BasicNameValuePair("endDate", endDate));
 		params.add(new BasicNameValuePair("qryNum", qryNum));
 		params.add(new BasicNameValuePair("qryType", qryType));
-		params.add(new BasicNameValuePair("devType", devType));
-		params.add(new BasicNameValuePair("devId", devId));
-		params.add(new BasicNameValuePair("pageName", pageName));
+		addDeviceFields(params, devType, devId, pageName);
 		String result = HttpUtil.requestByPost(context, url + "userBusiness.do?actionType=consumptionamountquery",
 				params);
 		return result;
@@ -570,9 +557,7 @@
 		params.add(new BasicNameValuePair("openType", openType));
 		params.add(new BasicNameValuePair("openTime", openTime));
 		params.add(new BasicNameValuePair("acountType", acountType));
-		params.add(new BasicNameValuePair("devType", devType));
-		params.add(new BasicNameValuePair("devId", devId));
-		params.add(new BasicNameValuePair("pageName", pageName));
+		addDeviceFields(params, devType, devId, pageName);
 		params.add(new BasicNameValuePair("custCode", custCode));
 		String result = HttpUtil.requestByPost(context, url + "programe/productOrderService.do?actionType=productexchange",
 				params);
